The perceptions node accepts the same perception entry object more than once. If a caller passes one entry to addPercepcionesItems twice, for example when retrying a step or building the list from two sources, the list holds it twice. getPercepcionesItems then returns it twice, so one perception would appear twice in the complement and its amounts would be counted twice. Adding an entry that is already in the list should leave the list unchanged. Separate entries that only happen to carry equal values must still both be kept, and nothing else about the list should change.

Today addPercepcionesItems hands its argument straight to vctPercepcionesItems.add. The field's own comment says it plainly: Vector allows null and duplicate entries, and nothing here checks for either. getPercepcionesItems copies the vector element by element into a fresh array. So whatever sits in the vector twice comes out twice, in the order it was added.

This matters because of what the node is. Each stored entry stands for one perception of the employee's payroll. The same object appearing twice is never a second perception. It is the same one listed again, and any output built from this array would repeat that perception and its amounts. The required totals TotalGravado and TotalExento are set separately through setPercepciones. A repeated entry would therefore also make the listed perceptions disagree with totals the caller worked out from its own, non-duplicated data.

The question is what counts as "the same". Vector.contains or indexOf would compare with equals. I do not know whether jam99percepcionesItems overrides equals, and if it ever compares by values, two distinct perceptions with identical amounts would wrongly collapse into one. Two separate entries with the same values are legitimately two perceptions, so I compare by identity with ==. I put that in a small private helper, indexOfPercepcionesItems, that walks the vector and returns the position or -1.

On a repeat I have two options: throw, or quietly do nothing. Throwing would turn a harmless double add into a failure for callers that currently work, and the list would end up exactly as intended anyway. So a repeat is simply skipped. The method stays void, so existing call sites compile unchanged.

Null entries are a separate concern and I am not changing them. With a plain identity search, a second null would match the first and be dropped, which would quietly alter today's null handling. I therefore apply the repeat check only when argValor is not null. Nulls are still stored as given, every time.

The check and the add have to happen together. Vector locks each call on its own, but "search, then add" is two steps, and two threads adding the same entry could both find it missing. I wrap both steps in synchronized on vctPercepcionesItems, which is the monitor Vector's own methods use, so the pair behaves as one step against other Vector calls. removePercepcionesItems and removeAllPercepcionesItems keep working as before. An entry that has been removed is no longer found, so it can be added again afterwards.

Some comments become wrong and must be corrected. The field comment must now say that an entry object is stored at most once and that nulls are still unchecked. The class header should mention that adding an entry already in the list does nothing. The comment in getPercepcionesItems should note that no non-null entry appears twice in the returned array.

Take two entries a and b, where b holds the same values as a but is a different object. Adding a, then a again, then b: today getPercepcionesItems returns a three-element array [a, a, b]. With the check it returns [a, b], since the second a is skipped and b is kept because it is a different object. Adding null twice gives [null, null] both today and after the change. Adding a, removing index 0, then adding a again gives [a] in both cases.

A test should pin down four things. A repeated add of the same object leaves the array length at one. Two distinct objects with equal contents both stay. Order is preserved when a repeat lands between other adds. An entry removed by index can be added again.

@@ -2,7 +2,8 @@
  * Models the perceptions node of the payroll complement: two required totals, registered as rules
  * during construction, plus a list of perception entries. getNewPercepcionesItems only builds an
  * entry; the entry joins the list only when it is passed to addPercepcionesItems.
- * getPercepcionesItems returns the list as a new array in insertion order.
+ * getPercepcionesItems returns the list as a new array in insertion order. An entry object is listed
+ * at most once: adding an entry that is already in the list leaves the list unchanged.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.nomina;
 
@@ -21,8 +22,10 @@
     public static final String totalExento = "TotalExento";
     private Vector<String> vctOrdenCadenaOriginal = new Vector<>();
     /**
-     * Entries are kept in the order they were added. Vector allows null and duplicate entries, and
-     * nothing here checks for either.
+     * Entries are kept in the order they were added. Each stored entry is one perception of the
+     * complement, so the same entry object is never stored twice: addPercepcionesItems skips an
+     * entry that is already here, comparing by identity. Null entries are not checked and are
+     * stored as given.
      */
     private Vector<jam99percepcionesItems> vctPercepcionesItems = new Vector<>();
 
@@ -87,7 +90,26 @@
     }
 
     public void addPercepcionesItems(jam99percepcionesItems argValor) {
-        vctPercepcionesItems.add(argValor);
+        // Adding the same object again would list the perception twice and count its amounts
+        // twice, so a repeat is skipped. The search and the add run under the vector's lock so
+        // two threads cannot both find the entry missing and store it twice.
+        synchronized (vctPercepcionesItems) {
+            if (argValor != null && indexOfPercepcionesItems(argValor) >= 0) {
+                return;
+            }
+            vctPercepcionesItems.add(argValor);
+        }
+    }
+
+    private int indexOfPercepcionesItems(jam99percepcionesItems argValor) {
+        // Compares by identity, not equals: two separate entries holding the same values are two
+        // perceptions and both must stay.
+        for (int i = 0; i < vctPercepcionesItems.size(); i++) {
+            if (vctPercepcionesItems.get(i) == argValor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removePercepcionesItems(int argIndex) {
@@ -104,7 +126,8 @@
     public jam99percepcionesItems[] getPercepcionesItems() {
         // Copies the list into an array sized to it, so an empty list gives a zero-length array.
         // The array is new, but it holds the same entry objects, so changing an entry changes the
-        // stored one.
+        // stored one. No non-null entry object appears in it twice, because addPercepcionesItems
+        // skips repeats.
         jam99percepcionesItems[] arrReto = new jam99percepcionesItems[vctPercepcionesItems.size()];
         for (int i = 0; i < vctPercepcionesItems.size(); i++) {
             arrReto[i] = vctPercepcionesItems.get(i);
